On a confirmed sales order that needs manufacturing, tapping "Create manufacturing orders" starts the creation at once. The user gets no chance to see which lines the preview expects to be made and which it skips, and the only hint is a badge on individual cards further up. Ask for confirmation first. Show the order's lines grouped as to manufacture, skipped, or missing from the preview, and name any manufacturing orders already linked. Cancelling must send nothing. It must still be possible to go ahead without a preview, and long orders must stay usable.

The create path is a single tap today. In the action bar, the "needs_manufacturing" branch hands `onCreateMos` straight to the button's `onClick`, and the screen wires that callback to `viewModel.createManufacturingOrders()`. Nothing sits between the finger and the request. The action creates orders for a whole sales order, probably on a server, so one tap is a thin guard.

The information a user needs for the decision is already loaded. The screen has a `ManufacturingPreview`, and the line list looks up each order line in it by `salesOrderLineId`. The only thing that comes of the lookup is a badge on a card whose preview status is exactly "skipped". On a long order those badges are scattered through a scrolling column, while the button stays fixed at the bottom. The create branch itself makes no use of the preview.

So I want a review step between the tap and the call: a dialog that sorts the order's lines by what the preview says, with Create and Cancel. The order already arrives in the bar as `order`, and the bar's create branch can take `preview` alongside it, so neither the view model nor the screen's parameters need to change. The callback keeps its meaning too; it simply runs later, after approval.

I consider where the open flag should live. Holding it at the top of the screen is possible, but then I have to make sure the dialog closes when the order reloads or its readiness changes. If the flag belongs to a small composable that also draws the button, the dialog exists only while the "needs_manufacturing" branch is composed. When the order moves on, the button and the dialog leave together. That is the simpler rule, so I take it.

The flag should be saveable rather than just remembered. Rotating the device while reading the review would otherwise close it without a word. With `rememberSaveable` the open review comes back, and since the flag is a plain Boolean it needs no custom saver.

A cheaper answer would be a generic "Are you sure?" prompt. It would stop accidental taps but would tell the user nothing about the lines, and that is the real gap. Another would be a count next to the button, but a count of skipped lines does not say which ones they are. Listing the lines in groups answers the question directly.

The grouping needs care. A line whose preview entry is "skipped" goes under Skipped. A line with any other preview status goes under To manufacture, which follows the existing convention that only "skipped" is special. That is an inference on my part: if the preview can carry another status that also means no order is made, the heading would be wrong for it, so the possible values still have to be checked. A line with no preview entry at all gets its own group, Not in preview, because claiming either outcome for it would be a guess.

Take an order with three lines, ids "a", "b" and "c", with sort orders 2, 1 and 3. Say the preview has "a" as "planned" and "b" as "skipped", and does not mention "c". At present a tap runs `onCreateMos` immediately and the user sees none of this at the point of decision. With the review, the same tap opens a dialog with "To manufacture (1)" for "a", "Skipped (1)" for "b" and "Not in preview (1)" for "c". `onCreateMos` runs only when Create is tapped, and Cancel, a back press or a tap outside runs only the dismissal.

Now take the same order with a null preview. At present the tap behaves just as before, with no sign that the preview is missing. With the review, the dialog opens with "No preview is available for this order." and lists all three lines under "Not in preview (3)". I keep Create enabled here. Today the user can create orders without a preview, and a missing preview is no proof that creation would fail.

The same reasoning covers a preview in which every line is skipped. The opening sentence becomes "The preview has no lines to manufacture." and Create stays available. Disabling it would take away something that works today on the strength of data that may be out of date, so I prefer to say it plainly and leave the choice with the user. A group with no lines draws nothing, heading included, so the dialog does not fill up with zero counts.

Linked manufacturing orders matter as well. An order can need manufacturing and still have some orders linked to it, and creating more without noticing those is a plausible mistake. When the linked list is not empty, the dialog closes with a line such as "Already linked: MO-1, MO-2", taken from the `orderNumber` of each. It is information, not a block, because I do not know from here whether a second round is legitimate.

Two pieces of logic are now needed in two places: the preview lookup together with the exact "skipped" comparison, and the call to `formatLineItem` with its fallback from `masterName` to `itemName` to `itemId`. If the dialog repeated them, the card and the review could drift apart and describe the same line differently. I move each into a small private helper that both use. The lookup still takes the first match and the comparison stays case-sensitive, so the badges behave as they do now. In the dialog a qualifier follows the lead text in upper case, which matches how the card prints it.

Length is the other practical point. A dialog holding one row per line can outgrow a phone, so its body scrolls and the buttons stay in reach. The rows follow `sortOrder`, the same order the cards use, so users can compare the two. On Create the dialog closes before the callback runs, which puts the button back in view while its loading state shows the spinner. The comments describing the create action need to mention the review too.

A Compose test should pin the behaviour down. Tapping the button must not call `onCreateMos`; Create must call it once and close the dialog; Cancel must close it without a call. The three-line order above should give three groups of one line each, the null preview should give the single group of three with Create still enabled, and a preview status of "Skipped" with a capital should count as to manufacture, since the comparison is exact. Any existing UI test that taps the button and expects an immediate call has to tap Create as well.

@@ -5,7 +5,8 @@
  * content. On success it also picks a bottom action bar, whose single button depends on the order
  * status and its shipping readiness. Results of the confirm and create actions surface once as
  * snackbars and are then cleared through the view model. A confirm that would oversell opens a
- * dialog, and Proceed calls `confirmOrder(true)`.
+ * dialog, and Proceed calls `confirmOrder(true)`. Creating manufacturing orders goes through a
+ * review dialog first, which groups the order lines by what the preview says about them.
  */
 package com.qualevia.app.salesorders
 
@@ -47,7 +48,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -178,6 +182,7 @@
                     createMoState = createMoState,
                     confirmSoState = confirmSoState,
                     onConfirm = { viewModel.confirmOrder() },
+                    // Runs only after the user has approved the review dialog in the bar.
                     onCreateMos = { viewModel.createManufacturingOrders() },
                 )
             }
@@ -250,12 +255,9 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // `sortedBy` returns a new list ordered by `sortOrder`, leaving `detail.lines`
-                // untouched. Each line looks up its preview line by `salesOrderLineId == line.id`.
-                // That lookup yields null when there is no preview or no match, and takes the
-                // first match if several share an id.
+                // untouched. The create review dialog lists the lines in the same order.
                 detail.lines.sortedBy { it.sortOrder }.forEach { line ->
-                    val previewLine = preview?.lines?.find { it.salesOrderLineId == line.id }
-                    LineItemCard(line = line, previewLine = previewLine)
+                    LineItemCard(line = line, previewLine = preview.lineFor(line))
                 }
             }
         }
@@ -293,6 +295,25 @@
         Spacer(Modifier.height(28.dp))
     }
 }
+
+/**
+ * Finds the preview line for an order line. Yields null when there is no preview or no match, and
+ * takes the first match if several share an id.
+ */
+private fun ManufacturingPreview?.lineFor(line: SalesOrderLine): ManufacturingPreviewLine? =
+    this?.lines?.find { it.salesOrderLineId == line.id }
+
+/** Exact, case-sensitive check of the preview status; a missing preview line is not skipped. */
+private val ManufacturingPreviewLine?.isSkipped: Boolean
+    get() = this?.status == "skipped"
+
+/** Display text of a line; the name falls back from `masterName` to `itemName` to `itemId`. */
+private fun SalesOrderLine.displayParts() = formatLineItem(
+    masterName = masterName ?: itemName ?: itemId,
+    quantity = quantity,
+    attrs = attrs,
+    unitName = unitName,
+)
 
 // ── Hero header ───────────────────────────────────────────────────────────────
 
@@ -430,14 +451,8 @@
 
 @Composable
 private fun LineItemCard(line: SalesOrderLine, previewLine: ManufacturingPreviewLine?) {
-    // The display name falls back from `masterName` to `itemName` to `itemId`. `formatLineItem`
-    // returns the `lead` text and an optional `qualifier` used in the title row below.
-    val display = formatLineItem(
-        masterName = line.masterName ?: line.itemName ?: line.itemId,
-        quantity = line.quantity,
-        attrs = line.attrs,
-        unitName = line.unitName,
-    )
+    // Holds the `lead` text and an optional `qualifier` used in the title row below.
+    val display = line.displayParts()
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -483,9 +498,8 @@
         }
 
         // Preview badge if skipped
-        if (previewLine?.status == "skipped") {
-            // The comparison is exact and case-sensitive, so only a preview status of "skipped"
-            // shows the badge; any other status, or no preview line, shows nothing.
+        if (previewLine.isSkipped) {
+            // Any other preview status, or no preview line, shows nothing.
             StatusBadge(status = "skipped")
         }
     }
@@ -571,8 +585,9 @@
                     // Only the two outer statuses reach this point. A draft gets "Confirm order",
                     // which calls `confirmOrder()` without the oversell flag. For a confirmed
                     // order, the case-sensitive readiness state "ready" gives a disabled "Ready to
-                    // ship", and "needs_manufacturing" gives the create action. Any other
-                    // readiness state gives a disabled button labelled with the readiness message.
+                    // ship", and "needs_manufacturing" gives the create action, which opens a
+                    // review dialog before anything is sent. Any other readiness state gives a
+                    // disabled button labelled with the readiness message.
                     when (order.status.lowercase()) {
                         "draft" -> PrimaryActionButton(
                             label = "Confirm order",
@@ -586,10 +601,11 @@
                                 loading = false,
                                 enabled = false,
                             )
-                            "needs_manufacturing" -> PrimaryActionButton(
-                                label = "Create manufacturing orders",
-                                onClick = onCreateMos,
+                            "needs_manufacturing" -> CreateMoAction(
+                                order = order,
+                                preview = preview,
                                 loading = isCreating,
+                                onCreateMos = onCreateMos,
                             )
                             else -> PrimaryActionButton(
                                 label = order.shippingReadiness.message,
@@ -642,6 +658,124 @@
             Text(
                 text = label,
                 style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+}
+
+/**
+ * Create button together with its review dialog. The open flag lives here, so the dialog goes away
+ * with the button once the order no longer needs manufacturing.
+ */
+@Composable
+private fun CreateMoAction(
+    order: SalesOrderDetail,
+    preview: ManufacturingPreview?,
+    loading: Boolean,
+    onCreateMos: () -> Unit,
+) {
+    // Saveable, so an open review survives a configuration change.
+    var reviewing by rememberSaveable { mutableStateOf(false) }
+
+    PrimaryActionButton(
+        label = "Create manufacturing orders",
+        onClick = { reviewing = true },
+        loading = loading,
+    )
+    if (reviewing) {
+        CreateMoDialog(
+            order = order,
+            preview = preview,
+            onConfirm = {
+                // Closed first, so the button and its spinner are in view while the request runs.
+                reviewing = false
+                onCreateMos()
+            },
+            onDismiss = { reviewing = false },
+        )
+    }
+}
+
+// ── Create manufacturing orders dialog ────────────────────────────────────────
+
+@Composable
+private fun CreateMoDialog(
+    order: SalesOrderDetail,
+    preview: ManufacturingPreview?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Every order line lands in exactly one group. Lines the preview does not mention are kept
+    // apart, because nothing is known about their outcome.
+    val (previewed, unlisted) = order.lines.sortedBy { it.sortOrder }
+        .partition { preview.lineFor(it) != null }
+    val (skipped, toMake) = previewed.partition { preview.lineFor(it).isSkipped }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Create", style = MaterialTheme.typography.labelMedium)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel", style = MaterialTheme.typography.labelMedium)
+            }
+        },
+        title = {
+            Text(
+                text = "Create manufacturing orders?",
+                style = MaterialTheme.typography.headlineSmall,
+            )
+        },
+        text = {
+            // Scrolls, so a long order keeps the buttons within reach.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                Text(
+                    text = when {
+                        preview == null -> "No preview is available for this order."
+                        toMake.isEmpty() -> "The preview has no lines to manufacture."
+                        else -> "Review the lines of this order before you continue."
+                    },
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = titaniumOnSurfaceVariant,
+                )
+                ReviewGroup("To manufacture", toMake)
+                ReviewGroup("Skipped", skipped)
+                ReviewGroup("Not in preview", unlisted)
+                if (order.linkedManufacturingOrders.isNotEmpty()) {
+                    val linked = order.linkedManufacturingOrders.joinToString(", ") { it.orderNumber }
+                    Text(
+                        text = "Already linked: $linked",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = titaniumOnSurfaceVariant,
+                    )
+                }
+            }
+        },
+        containerColor = titaniumContainerLow,
+    )
+}
+
+@Composable
+private fun ReviewGroup(title: String, lines: List<SalesOrderLine>) {
+    // An empty group shows nothing, heading included.
+    if (lines.isEmpty()) return
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(
+            text = "$title (${lines.size})",
+            style = MaterialTheme.typography.labelMedium,
+            color = titaniumOnSurfaceVariant,
+        )
+        lines.forEach { line ->
+            val display = line.displayParts()
+            Text(
+                text = listOfNotNull(display.lead, display.qualifier?.uppercase()).joinToString(" · "),
+                style = MaterialTheme.typography.bodyMedium,
+                color = titaniumOnSurface,
             )
         }
     }
